The title screen can fail silently in two ways. Tapping a listed title whose id finds no match does nothing, and after a title is saved the screen can stay open if navigating up does not succeed. Neither case leaves any trace. Both should leave a warning in the device log with enough context to diagnose them. Titles the user types must not be logged, and the screen's behaviour must stay as it is.

The adapter callback looks the tapped row up with `MyDetailsTitles.findTitle(item.id)` and passes the result to `titles::selectTitle` through a safe call. When the lookup returns null, the tap is dropped, and the comment above the callback says as much. The observer on `titleLiveData` has a similar gap: it calls `findNavController().navigateUp()` and ignores the Boolean that comes back. In both cases the user sees a screen that does not react, and logcat has nothing to tell the two causes apart.

I want a warning at exactly these two points, because each is a failure that the code already detects and then discards. For the tap, I split the safe call into a local `title` and an explicit branch. Appending an elvis operator to the `let` would be shorter, but it would tie the warning to the result of `selectTitle` as well as to the lookup, and the branch reads more clearly. For the exit, I test the result of `navigateUp()`. I read `currentDestination` before that call, so the message names the destination the user was trying to leave, whatever the call does to the back stack.

Suppose a row carries the id "OLD_TITLE" and `findTitle` returns null for it. Today the callback evaluates to null and nothing is logged. With the change, `selectTitle` is still not called, but logcat shows "Ignored tap on title row 'OLD_TITLE': no title matches this id". For an id that does resolve, `selectTitle` receives the same title as before and no message appears. Likewise, when `navigateUp()` returns true the observer stays quiet, and when it returns false there is one warning per emission.

What goes into the messages needs some care. A row id is built from a title's server name, so it is fixed data and safe to log. The value emitted by `titleLiveData` is different: it probably can be the text typed into the custom field, since `onSubmit` is wired up right beside it. The exit warning therefore says that a title was emitted and leaves the value out. I also leave `errorState` alone, because a missing required title is ordinary input that the field already reports to the user. The tag is a private constant of 18 characters, which stays within the 23-character tag limit of older Android versions. The two comments need rewording, since a failed lookup no longer passes without a trace and an emission only attempts to close the screen.

A test should pin down that an unknown id produces one warning containing that id and never reaches `selectTitle`, and that a known id reaches it without a warning. A second test should make `navigateUp()` return false and check that a warning appears without the emitted title in it. Such tests need an environment where `android.util.Log` works, for example an instrumented test. The generated Hilt code refers to this fragment only by its class, so the class name and its constructor stay untouched.

@@ -7,6 +7,7 @@
 package com.eltevio.connectedcustomerapp.features.profile.mydetails.title
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,16 @@
         super.onViewCreated(view, savedInstanceState)
         val titles = viewModel.titles
         // Each row is built from a title's server name, and the tap looks the title up again by
-        // that id. A row whose lookup returns null does nothing.
-        val adapter = CountryStateAdapter { item -> MyDetailsTitles.findTitle(item.id)?.let(titles::selectTitle) }
+        // that id. A row whose lookup returns null selects nothing and only logs a warning. The id
+        // comes from the fixed list, never from the user, so it is safe to log.
+        val adapter = CountryStateAdapter { item ->
+            val title = MyDetailsTitles.findTitle(item.id)
+            if (title != null) {
+                titles.selectTitle(title)
+            } else {
+                Log.w(TAG, "Ignored tap on title row '${item.id}': no title matches this id")
+            }
+        }
         view.findViewById<RecyclerView>(R.id.titleList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -55,11 +64,22 @@
         // A true value shows the required message on the field, and false clears it.
         titles.errorState().observe(viewLifecycleOwner) { custom.error = if (it) getString(R.string.my_details_required) else null }
         view.findViewById<Button>(R.id.customTitleButton).setOnClickListener { titles.onSubmit() }
-        // The titles object emits after a selection or a valid submit, and the fragment closes on
-        // any emission.
-        titles.titleLiveData.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        // The titles object emits after a selection or a valid submit, and the fragment tries to
+        // close on any emission. If it cannot, the screen stays open and a warning is logged. The
+        // emitted title may be the user's own text, so it is kept out of the message.
+        titles.titleLiveData.observe(viewLifecycleOwner) {
+            val navController = findNavController()
+            val destination = navController.currentDestination
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "Title emitted but navigateUp failed, destination: $destination")
+            }
+        }
         // Back is routed through dismissDialog rather than navigating here, so leaving also goes
         // through the titles actions.
         view.findViewById<View>(R.id.backButton).setOnClickListener { titles.dismissDialog() }
     }
+
+    private companion object {
+        const val TAG = "MyDetailsTitleList"
+    }
 }
